DATE values are accepted only as a java.util.Date or a string. The string "1000" is read as epoch milliseconds, yet a Long holding 1000 is refused, and so is a java.util.Calendar. Callers that hold either have to convert it themselves first.

Please accept a Calendar and a Long of epoch milliseconds wherever a DATE is converted or checked. A Calendar converted to STRING should also come out in the date-time format a Date gets, instead of the generic text it gets now. Other classes, Integer included, must still be refused with the same message.

The DATE branch of getPrimitiveValue knows two kinds of input. A Date passes through untouched, and a String is tried with Long.parseLong and handed to SchemaUtils.deserializeDateTime when that fails. Everything else lands in the final else and ends in a RuntimeException. The comment there even spells out that a Long holding milliseconds is among the rejected values.

That is an odd place to draw the line. The string "1000" gives a Date one second after the epoch, while Long.valueOf(1000L), which is exactly the number that string is parsed into, throws with a text starting "Invalid date: 1000 .Cannot convert java.lang.Long to ". The numeric meaning is already settled by the string case, so accepting the Long introduces no new interpretation. It only drops the detour of formatting a number so that it can be parsed again.

A Calendar is the other natural candidate. It is the standard library's second way of holding a point in time, and getTime gives the matching Date without any parsing or guessing. Today it falls into the same else and is refused, although nothing about it is ambiguous.

I stop at those two classes. Taking any Number would be shorter, but a Double has a fraction that would be dropped silently. An Integer cannot even reach a full month after the epoch in milliseconds, so one that arrives here is more likely a count of seconds, or a mistake. Refusing it as before is safer than producing a date in January 1970. The message for refused classes keeps its wording, including the slightly odd " .Cannot convert ", because someone may be matching on it.

The STRING branch needs attention too. It sends a Date to SchemaUtils.serializeDateTime and everything else to ClassConversionUtils.convertToString, so a Calendar currently gets the generic conversion, which is probably its long toString dump. While a Calendar was never valid as a DATE, that hardly mattered. Once it is valid, the same value would be a proper date in one direction and unreadable text in the other.

This matters in practice because checkAttributeValue is run on the default value of a structured data type attribute, and that default is later converted to STRING for a DefaultValue element. If I widened only the DATE branch, a Calendar default would pass the check and then be written out in a form that probably cannot be read back. So a Calendar has to be treated like a Date in the STRING branch as part of the same change.

A Long going to STRING is a different matter, and I leave it on the generic path. With type STRING there is no sign that the number means a time; it could be any quantity, and formatting it as a date would break ordinary numeric text. The round trip should hold regardless: if the generic conversion gives plain digits, as I expect, 1000L becomes "1000", and the DATE branch already reads that string as milliseconds.

Both branches now need to turn something into a Date, so I move the DATE logic into one private helper, toDate, placed next to the other private helper at the end of the class. Adding two more else-if arms in place would also work, but the STRING branch would then repeat the Calendar case. With the helper, the DATE branch is a single call, and the STRING branch passes its Date or Calendar through the same code before serializing. The result is typed as Date, so the parsed value from deserializeDateTime gets a cast; the setters cast the normalised value to Date anyway, so that asks nothing new of it. The helper takes only the value, and the message uses IDfPrimitiveType.DATE.getName(), which is what type.getName() yields in that branch.

Some edges are worth stating. A Calendar carries a time zone and a Date does not, so only the instant survives; two Calendars in different zones at the same instant give equal Dates and therefore the same string. A non-lenient Calendar with impossible fields throws IllegalArgumentException from getTime, and checkAttributeValue catches every Throwable, so it still surfaces there as InvalidPrimitiveTypeValueException. Long.valueOf(0L) becomes the epoch itself and is not taken as a missing date. The helper does not handle null, just as the present else would fail on value.getClass(); null is probably filtered before the type is looked at.

With the new lines, getPrimitiveValue(DATE, Long.valueOf(1000L)) returns new Date(1000L), equal to what "1000" gives. A Calendar set with setTimeInMillis(1000L) returns an equal Date for DATE, and for STRING it returns exactly what serializeDateTime gives for new Date(1000L). An Integer of 1000 still throws, with java.lang.Integer named in the message. A Date is returned as the same instance, since the helper checks that class first and does not copy.

The visible consequence beyond conversion is that checkAttributeValue stops complaining about a Calendar or a Long for DATE, because it validates by converting. That is the intent, and its comment should say so; the class comment should likewise list what DATE accepts, since callers otherwise have to read the branches to find out. The only result that changes for input that did not throw before is a Calendar converted to STRING, which is why the request names it.

Tests should pin down that a Date, a Calendar, a Long and a numeric string for the same instant give equal Dates, and that a Date comes back as the identical object. They should check that a Date and a Calendar give the same STRING, that a Long converted to STRING is not formatted as a date, and that an Integer and a Double are still refused for DATE. For checkAttributeValue, one accepted Calendar, one accepted Long and one refused Integer are enough.

@@ -5,6 +5,9 @@
  * setRepeatingPrimitiveValue all pass input through it first. The setters then cast the result to
  * Boolean, Date, Double, Integer or String according to the type, and the readers wrap the
  * matching attribute getters in boxed objects. Booleans are written as integer 1 or 0.
+ *
+ * A DATE can be given as a Date, a Calendar, a Long of milliseconds since the epoch or a string.
+ * A Date or a Calendar converted to STRING is written in the date-time format of SchemaUtils.
  */
 package com.seldevia.bpm.utils;
 
@@ -15,6 +18,7 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfTime;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PrimitiveTypeUtils {
@@ -29,7 +33,8 @@
     /**
      * Validates by trying the conversion: any Throwable from getPrimitiveValue, including the
      * RuntimeException for a bad date class or an unsupported type, becomes an
-     * InvalidPrimitiveTypeValueException that carries the type and the raw value.
+     * InvalidPrimitiveTypeValueException that carries the type and the raw value. For DATE, a
+     * Calendar and a Long of milliseconds are valid next to a Date and a string; an Integer is not.
      */
     public static void checkAttributeValue(IDfPrimitiveType type, Object value)
     throws InvalidPrimitiveTypeValueException {
@@ -102,38 +107,17 @@
         if(type == IDfPrimitiveType.BOOLEAN) {
             value = ClassConversionUtils.convertToBoolean(value);
         } else if (type == IDfPrimitiveType.DATE) {
-            if(value instanceof Date) {
-                // already a date, returned as is
-            } else if(value instanceof String) {
-                try {
-                    // A numeric string is read as milliseconds since the epoch, so "1000" gives a
-                    // Date one second after the epoch; any string Long.parseLong rejects is handed
-                    // to SchemaUtils.deserializeDateTime.
-                    value = new Date(Long.parseLong((String)value));
-                } catch (NumberFormatException e) {
-                    value = SchemaUtils.deserializeDateTime((String)value);
-                }
-            
-            } else {
-                // Any class other than Date or String is rejected for DATE, including a Long that
-                // holds milliseconds.
-                StringBuffer msg = new StringBuffer("Invalid date: ");
-                msg.append(value);
-                msg.append(" .Cannot convert ");
-                msg.append(value.getClass().getName());
-                msg.append(" to ");
-                msg.append(type.getName());
-                throw new RuntimeException(msg.toString());
-            }
+            value = toDate(value);
         } else if (type == IDfPrimitiveType.INT) {
             value = ClassConversionUtils.convertToInteger(value);
         } else if (type == IDfPrimitiveType.FLOAT) {
             value = ClassConversionUtils.convertToDouble(value);
         } else if (type == IDfPrimitiveType.STRING) {
-            if(value instanceof Date) {
-                // A Date converted to STRING uses SchemaUtils.serializeDateTime, the same format
-                // as execution data, instead of the generic string conversion.
-                value = SchemaUtils.serializeDateTime((Date)value);
+            if(value instanceof Date || value instanceof Calendar) {
+                // A Date or Calendar converted to STRING uses SchemaUtils.serializeDateTime, the
+                // same format as execution data, instead of the generic string conversion. A Long
+                // is not treated as a date here, since it may be any number.
+                value = SchemaUtils.serializeDateTime(toDate(value));
             } else {
                 value = ClassConversionUtils.convertToString(value);
             }
@@ -198,6 +182,43 @@
     }
     
     /**
+     * Turns any value accepted for DATE into a Date. Classes other than Date, Calendar, Long and
+     * String are rejected with a RuntimeException, including the remaining Number classes.
+     */
+    private static Date toDate(Object value) {
+        if(value instanceof Date) {
+            // already a date, returned as is
+            return (Date)value;
+        }
+        if(value instanceof Calendar) {
+            // Only the instant is kept; the time zone of the Calendar is dropped.
+            return ((Calendar)value).getTime();
+        }
+        if(value instanceof Long) {
+            // Milliseconds since the epoch, the same reading as for a numeric string.
+            return new Date(((Long)value).longValue());
+        }
+        if(value instanceof String) {
+            try {
+                // A numeric string is read as milliseconds since the epoch, so "1000" gives a
+                // Date one second after the epoch; any string Long.parseLong rejects is handed
+                // to SchemaUtils.deserializeDateTime.
+                return new Date(Long.parseLong((String)value));
+            } catch (NumberFormatException e) {
+                return (Date)SchemaUtils.deserializeDateTime((String)value);
+            }
+        }
+
+        StringBuffer msg = new StringBuffer("Invalid date: ");
+        msg.append(value);
+        msg.append(" .Cannot convert ");
+        msg.append(value.getClass().getName());
+        msg.append(" to ");
+        msg.append(IDfPrimitiveType.DATE.getName());
+        throw new RuntimeException(msg.toString());
+    }
+
+    /**
      * Used only by setPrimitiveValue, so a null single-valued attribute is always overwritten: 0
      * for BOOLEAN and INT, 0.0 for FLOAT, DfTime.DF_NULLDATE for DATE and "" for STRING.
      */
